The favourite vendors grid always uses three columns, however wide the list is. On a tablet, or a phone turned sideways, each vendor cell is stretched far beyond what it needs, and the row takes more height than it should. The grid should use the width it has, showing more columns when there is room for cells of about 120dp. It should follow later changes in width, and a short list should not be squeezed to one side by empty extra columns. Three columns stays the minimum, so ordinary portrait phones look as they do now.

The cause sits in one place: the first `setVendors` call builds `new GridLayoutManager(mActivity, 3)`, and that object is handed straight to `rvFavouriteVendors` without being kept. The number is a literal, nothing measures the list, and nothing could adjust the span count later without fetching the manager back from the list. So three is the answer for a 360dp phone and for an 800dp tablet alike.

In numbers, take a list 1600 pixels wide at density 2, which is 800dp, with 12 vendors and no padding. Today that gives three columns of about 267dp each and four rows. With a minimum cell width of 120dp, one cell needs 240 pixels, 1600 divided by 240 is 6.67, and the cast to int gives 6. The same vendors then take two rows of cells about 133dp wide. A list 1080 pixels wide at density 3 needs 360 pixels per cell, which gives exactly 3, so that phone keeps its current look.

The obvious alternative is to read the screen width when the layout manager is built. It is less code, but the screen is not the list: margins, padding or a split window make the two differ, and a value read once goes stale if the activity survives a rotation. I prefer to measure `rvFavouriteVendors` itself, less its left and right padding, and to recompute whenever its width changes. A layout change listener registered right after `ButterKnife.bind` does that, since the list is bound by then.

The listener runs while the list is being laid out, and changing the span count asks for another layout. A request made at that moment can be lost, so the listener posts the work instead. It also compares the old and new widths first. That matters because a new column count can change the list's height and so trigger the listener again; with the width unchanged it does nothing, and there is no loop.

A plain width rule has an awkward side with few vendors. Four vendors on the 1600 pixel list would get six columns, with the last two empty and everything pushed to one side. Limiting the count to the number of vendors gives four columns that fill the row. The floor of three is applied after that limit, so two vendors still sit in a three-column grid as they do today, and a narrow list that only fits two 120dp cells also stays at three.

Because the vendor count now matters, `setVendors` has to recompute as well as the listener. A row reused for a list of another length may keep its width, and then the listener would never fire. Both branches of `setVendors` currently end with the same three lines that copy the list and pass it to the adapter, so I move that copy after the `if` and put the recomputation there once. The first call still installs the adapter before copying, a null list still throws from `addAll`, and the adapter still gets its own fresh copy each time.

Before the first layout the list's width is 0, so the first `setVendors` call on a new row lands on three columns. The listener then sees the width go from 0 to its real value and corrects the count. On a wide screen this may mean a brief moment at three columns, which I accept over guessing from the screen. The listener can also fire before any vendors are set, when there is no layout manager yet, so the recomputation has to return quietly in that case. When the count comes out the same, `setSpanCount` itself does nothing, so repeated calls are cheap.

The constructor and `setVendors` keep their signatures, and the generated view binding, which takes this class and a source view, needs nothing new because the bound field stays as it is. One thing still has to be checked: `FavouriteVendorsAdpater` receives the list and probably leaves cell width to the grid, but if it sizes cells for a third of the screen, they would not fit narrower columns.

A test should lay the list out at fixed widths and read the span count: 12 vendors at 800dp give 6, four give 4, two give 3, and any list at 360dp gives 3. It should also change the width after `setVendors`, run the posted work and expect a new count, then swap 12 vendors for four at an unchanged width and expect the count to drop from 6 to 4.

@@ -1,5 +1,6 @@
 /*
- * Holds a list row that shows vendors in a three-column grid and passes taps on a vendor to a
+ * Holds a list row that shows vendors in a grid, three columns wide or more when the list has the
+ * room and the vendors to fill them, and passes taps on a vendor to a
  * caller-supplied Callback. The constructor binds rvFavouriteVendors through ButterKnife, which
  * must happen before setVendors touches the list. The first setVendors call installs the grid
  * layout and adapter once. Every call, first or later, gives the adapter a fresh copy of the given
@@ -26,11 +27,16 @@
 
 public class FavouriteVendorsView extends RecyclerView.ViewHolder {
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private Activity mActivity;
     public View view;
     @BindView(R.id.recycler_favourite_vendors)
     RecyclerView rvFavouriteVendors;
     private FavouriteVendorsAdpater adapter;
+    private GridLayoutManager layoutManager;
+    private int vendorCount;
     private Callback callback;
 
     public FavouriteVendorsView(Activity activity, View view, Callback callback) {
@@ -39,6 +45,21 @@
         this.view = view;
         this.callback = callback;
         ButterKnife.bind(this, view);
+        rvFavouriteVendors.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
 
 
     }
@@ -49,7 +70,8 @@
      */
     public void setVendors(List<MenusResponse.Vendor> vendors) {
         if (adapter == null) {
-            rvFavouriteVendors.setLayoutManager(new GridLayoutManager(mActivity, 3));
+            layoutManager = new GridLayoutManager(mActivity, MIN_COLUMNS);
+            rvFavouriteVendors.setLayoutManager(layoutManager);
             adapter = new FavouriteVendorsAdpater(mActivity, new FavouriteVendorsAdpater.Callback() {
                 @Override
                 public void onVendorClick(MenusResponse.Vendor vendor) {
@@ -60,15 +82,28 @@
                 }
             }, rvFavouriteVendors);
             rvFavouriteVendors.setAdapter(adapter);
-            List<MenusResponse.Vendor> vendorList = new ArrayList<>();
-            vendorList.addAll(vendors);
-            adapter.setVendors(vendorList);
-        } else {
-            List<MenusResponse.Vendor> vendorList = new ArrayList<>();
-            vendorList.addAll(vendors);
-            adapter.setVendors(vendorList);
         }
+        List<MenusResponse.Vendor> vendorList = new ArrayList<>();
+        vendorList.addAll(vendors);
+        adapter.setVendors(vendorList);
+        vendorCount = vendorList.size();
+        updateColumnCount();
+    }
 
+    /**
+     * Fits as many cells of MIN_CELL_WIDTH_DP as the list is wide, with no more columns than
+     * vendors but never fewer than MIN_COLUMNS. Before the first layout the width is 0, which
+     * gives MIN_COLUMNS.
+     */
+    private void updateColumnCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int width = rvFavouriteVendors.getWidth()
+                - rvFavouriteVendors.getPaddingLeft() - rvFavouriteVendors.getPaddingRight();
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (width / (MIN_CELL_WIDTH_DP * density));
+        layoutManager.setSpanCount(Math.max(MIN_COLUMNS, Math.min(fittingColumns, vendorCount)));
     }
 
     public interface Callback {
